When the organization tree fails to load, the chooser only shows a toast and the empty "no data / network" view. Tapping that view does nothing, so the only way to try again is to back out to registration and reopen the screen. The screen should let the user retry from the empty view. A tap while a request is already running should not start a second one. A result should be applied safely even if it arrives immediately or off the main thread. Today a result that arrives before the adapter exists would crash the screen.

Right now `initData` calls `mPresenter.getOrgon()` as its first statement and only afterwards constructs `adapter`, inflates the empty view and attaches everything to `recyclerView`. The comment above that call already admits the weakness: `getOrgonSuccess` calls `adapter.notifyDataSetChanged()`, so the order only works if the presenter answers after `initData` has finished assigning `adapter`. If the presenter ever delivers synchronously, for example from a cached tree, `adapter` is still null and the screen dies with a NullPointerException.

The second gap is recovery. `getOrgonFail` shows the message and nothing else. The empty view inflated from `R.layout.content_nodatanet` is, by the comment next to it, exactly what the user sees after a failed load. But it has no click handling, so the screen is stuck. The registration screen opens this chooser with `startActivity(ChooseOrgonActivity.class)` and waits for an event. A user who hits a flaky network has to go back to registration and open the chooser again just to repeat one request.

I want the empty view to act as a retry button. Because it is the same view that appears before the first load finishes, a tap there must not fire a second `getOrgon()` while one is still outstanding. So I need a small piece of state, a `mLoading` flag. A private `loadOrgon()` method checks it, sets it and calls the presenter. Both the initial load and the retry go through that one method, so the duplicate check lives in one place rather than being copied into the click listener.

I considered attaching the retry to the toast or to a specific button inside the empty layout. I do not know the child ids of `content_nodatanet`, though, and the toast cannot take clicks. Setting an `OnClickListener` on the inflated root `view` works for whatever the layout contains, and the whole area is a large, obvious target. I also considered reloading in `onResume`. That would refetch the tree every time the user returns from another app, which is wasteful, and it still would not help someone who is looking at the failure right now.

The ordering fix follows from the same restructuring. The request moves to the very end of `initData`, after `recyclerView.setAdapter(adapter)`. A synchronous answer then finds the adapter assigned, and the stale comment about the order goes away. The file header says initData starts the request first and then builds the adapter, so it has to describe the new order and mention the retry.

Clearing the flag needs care about threads. `getOrgonFail` already routes through `runOnUiThread` because the comment there allows for the failure arriving off the UI thread. `getOrgonSuccess` has no such routing, even though it mutates `mLinkedList`, the adapter's own backing list, and calls `notifyDataSetChanged()`. If the failure callback can come from a worker thread, the success callback plausibly can too. Touching a RecyclerView adapter's data from a worker thread is a real hazard. I wrap the body of `getOrgonSuccess` in `runOnUiThread` as well and reset `mLoading` inside both runnables. After that, every read and write of `mLoading` happens on the main thread: in `loadOrgon` (called from `initData` and from a click) and inside the two runnables. So it needs neither `volatile` nor locking. The `list` and `message` parameters are captured by anonymous classes. They are never reassigned, so they are effectively final and compile as they do today.

`runOnUiThread` executes immediately when already on the UI thread. So in the synchronous-answer case the sequence is: `loadOrgon` sets `mLoading` to true, calls `getOrgon()`, and the success runnable runs inline and sets `mLoading` back to false before `loadOrgon` returns. The flag ends in the right state. I set the flag before calling the presenter, not after, precisely so that this inline reset is not overwritten.

The in-place refill stays as it is. The field comment on `mLinkedList` explains that the adapter holds that exact reference, so the success path still clears and adds all rather than reassigning. It just does so on the UI thread now. The node click handler, the EventBus post to `RegistActivity`'s simple class name and `finish()` are untouched. Registration still receives the same `MessageBean<OrgonBean>` with id and label.

Take a failure first. Suppose the presenter reports `getOrgonFail("timeout")`. Under the present lines the toast shows "timeout", the empty view stays, and every later tap on it does nothing. Under the new lines the runnable sets `mLoading` to false and shows the same "timeout" toast. A tap on the empty view calls `loadOrgon()`, which finds `mLoading` false, sets it to true and asks the presenter again.

Now a success. Suppose the presenter answers with a list of three nodes while the user taps the empty view twice during the wait. Under the present lines the taps are ignored because nothing listens, and the three nodes are copied into `mLinkedList` on whatever thread delivered them. Under the new lines both taps reach `loadOrgon()`, see `mLoading` true and return, so the presenter is asked only once. When the answer arrives, the runnable sets `mLoading` to false, clears the list, adds the three nodes and notifies the adapter on the main thread. The empty view then disappears because the list is no longer empty.

A successful but empty result is worth noting. The list stays empty, so BaseQuickAdapter keeps showing the empty view. Because `mLoading` is false again, a tap retries, which seems the right behaviour for an organization list that should never legitimately be empty during registration. Nothing outside this class changes. `ChooseOrgonActivity_ViewBinding` still binds `recyclerView`, `tvTitle` and the back click to `onViewClicked`, none of which are renamed.

A test should check that the presenter receives exactly one `getOrgon()` call from `initData`. After a simulated failure, a click on the adapter's empty view should produce a second call. Two clicks while a request is pending should produce no extra call. A presenter that answers synchronously from inside `getOrgon()` should leave the adapter populated without throwing, with `mLoading` back at false. A success delivered from a background thread should update `mLinkedList` only on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Screen that asks its presenter for the organization tree and shows it as an expandable list.
  * When a node is confirmed, it posts that node to the registration screen over EventBus and
- * closes. initData starts the request, then builds the adapter over mLinkedList. getOrgonSuccess
- * refills that same list in place and notifies the adapter.
+ * closes. initData builds the adapter over mLinkedList, then starts the request. getOrgonSuccess
+ * refills that same list in place and notifies the adapter. While the list is empty, for example
+ * after a failed load, tapping the empty view asks for the tree again.
  */
 package com.evbelio.ynnxapp.view.chooseorgon;
 
@@ -38,6 +39,11 @@
      * adapter holds this exact reference.
      */
     private LinkedList<Node> mLinkedList = new LinkedList<>();
+    /**
+     * True while a request for the tree is outstanding, so that a tap on the empty view cannot
+     * start a second one. Only read and written on the UI thread.
+     */
+    private boolean mLoading;
 
 
     @Override
@@ -47,9 +53,6 @@
 
     @Override
     public void initData() {
-        // getOrgonSuccess dereferences adapter, so this order works only if the result arrives
-        // after this method has assigned adapter below.
-        mPresenter.getOrgon();
         adapter = new NodeTreeAdapter(this, mLinkedList, new NodeTreeAdapter.Onclick() {
             @Override
             public void onClick(String id, String label,  Object remark) {
@@ -62,11 +65,20 @@
             }
         });
         // BaseQuickAdapter shows this view whenever the list is empty, for example before the load
-        // finishes or after it fails.
+        // finishes or after it fails. Tapping it asks for the tree again.
         View view = View.inflate(this, R.layout.content_nodatanet, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrgon();
+            }
+        });
         adapter.setEmptyView(view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // The request starts only after adapter is assigned, because getOrgonSuccess dereferences
+        // it and the result may arrive before getOrgon returns.
+        loadOrgon();
     }
     @Override
     public int getLayoutId() {
@@ -82,6 +94,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Allows a tap on the empty view to retry.
+                mLoading = false;
                 ToastUtils.show(message);
             }
         });
@@ -90,10 +104,18 @@
 
     @Override
     public void getOrgonSuccess(LinkedList<Node> list) {
-        // Refilled in place so that the list the adapter holds sees the new nodes.
-        mLinkedList.clear();
-        mLinkedList.addAll(list);
-        adapter.notifyDataSetChanged();
+        // Routed through runOnUiThread like the failure, since the adapter's backing list may only
+        // change on the UI thread. Refilled in place so that the list the adapter holds sees the
+        // new nodes.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoading = false;
+                mLinkedList.clear();
+                mLinkedList.addAll(list);
+                adapter.notifyDataSetChanged();
+            }
+        });
 
     }
 
@@ -101,4 +123,16 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Asks the presenter for the tree unless a request is already outstanding. The flag is set
+     * before the call so that a result delivered synchronously can clear it again.
+     */
+    private void loadOrgon() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mPresenter.getOrgon();
+    }
 }
